A ranking entry keeps nearly everything as text, so every caller interprets it alone. Flags are compared with equals("1") on values that may be null. The two hidden flags use different types: text for the ranked user, an int for the from_ user. Levels can only be compared as strings, which sorts "10" below "9". Medal checks must remember that the list can be null.

The entry itself should answer these questions: hidden or verified as yes/no, has medals, and nobility and VIP levels of both users as numbers. The raw getters and stored fields must stay as they are.

The class is a plain carrier for one ranking row. Its fields are filled from JSON, since a list of these objects is built with gson.fromJson somewhere in the ranking screens. The getters return exactly what was stored. The header comment says this plainly: almost every value is a string, numeric-looking levels included, and callers compare them as text. That is the weakness I want to address. The entity knows what its fields mean, yet it leaves every consumer to decode them.

The flags show it most clearly. ranking_invisible defaults to "0", and the field comment says "1" is the value that means hidden. avatar_verify defaults to "". The ranking list fragment reads both as getRanking_invisible().equals("1") and getAvatar_verify().equals("1"). That only works while the field is non-null. The defaults protect a freshly built object, but gson probably assigns null when the JSON holds an explicit null, and so does a direct setter call with null. After that, the equals call on the getter's result throws a NullPointerException. So one absent value in one row can break rendering of the whole list.

The from_ side is worse in a different way. from_ranking_invisible is an int, and its own comment stresses that it is compared numerically rather than as "1". So the same concept, "this user is hidden", has two representations on one object. Each caller has to remember which side uses which.

Levels have the ordering problem. nobility_level, vip_level, from_nobility_level and from_vip_level are strings. Compared as text, "10".compareTo("9") is negative, so level 10 sorts below level 9. Parsing them is left to each caller. Each caller also has to decide on its own what "" or null should mean.

The medal list carries its own trap. It starts as an empty list, but setMedal_id can replace it with null, as the setter's comment says. The normal header view calls CollectionUtils.isListNotEmpty on getMedal_id, which is a sign that callers already feel the need for a yes/no answer.

The fix I want is typed readings on the entity, next to the raw getters. They are isRankingInvisible, isFromRankingInvisible, isAvatarVerified, hasMedals, and getNobilityLevelValue, getVipLevelValue, getFromNobilityLevelValue and getFromVipLevelValue. All of them live in one block after getXingguang, before the setters, so they read as a group and sit apart from the generated-looking getter and setter pairs. The levels go through one private static parseLevel helper, placed just before toString, so all four share the same rule for bad input.

There is a more invasive option, and the code almost invites it: change the field types to int or boolean. I reject it. The fields mirror the server's JSON, and gson maps them by name and type. Callers such as the ranking list fragment copy getAge, getDuration and friends straight into other objects, and they compare getRanking_invisible() against "1". Changing types would break those lines and would also change what Java serialization writes for this Serializable class. Adding read-only methods leaves every stored field and every existing getter and setter exactly as it is. Callers can move over one at a time.

I also considered changing the existing getters to return defaults instead of null. That would alter results that callers get today. For example, getMedal_id returning an empty list where it now returns null would be a silent behavioural change outside what I am asked for. The new methods are additive and carry the interpretation, and the raw getters keep returning the raw value.

The flag rules follow what the code already states. Only "1" means on for the text flags, held in a private static final FLAG_ON constant. Writing FLAG_ON.equals(field) gives false for null, "", "0" and anything else, with no exception. For the int flag, I treat 1 as hidden so that isFromRankingInvisible matches isRankingInvisible. Any other number counts as visible. The code never says whether values above 1 occur. This is probably how the existing numeric callers read it, but I still have to check that they compare against 1 and not against non-zero. hasMedals is medal_id != null && !medal_id.isEmpty().

For levels, parseLevel returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. The zero choice is deliberate: the field default for nobility_level is "0", so a missing level and a defaulted level read the same. I trim because surrounding spaces in JSON text are harmless and should not zero a level. I do not clamp negatives: "-1" comes back as -1. I will not invent a meaning for a value the server might use on purpose.

Some examples of the difference. Suppose the server sends ranking_invisible as null. Today getRanking_invisible() returns null and the fragment's equals("1") throws. With the new method, isRankingInvisible() returns false, and the raw getter still returns null for anyone who wants it. Now take nobility levels "10" and "9" on two rows. Comparing the strings ranks "10" lower. getNobilityLevelValue() gives 10 and 9, which compare correctly. A vip_level of " 3 " parses to 3. A vip_level of "abc" or null gives 0. The defaults on a new RankingUser() give isAvatarVerified() false, hasMedals() false, getNobilityLevelValue() 0 and isRankingInvisible() false. That matches the meaning the header gives those defaults: no verify mark, no medals, level "0", visible.

Comments have to stay true. The header's claim that callers compare values as text becomes incomplete, so I extend it to mention the typed readings and to note that the getters still return the stored text unchanged. The nobility_level, ranking_invisible and from_ranking_invisible field comments each gain a sentence pointing to the typed reading. The from_ranking_invisible one states that 1 counts as hidden on both sides. toString and its comment are untouched, because the output stays the same.

On side effects: a private static field is skipped by gson by default, and Java serialization does not write statics, so the stored shape does not change. The new methods are named is/get with no backing fields. gson reads fields rather than accessors, so deserialization of the list is unaffected. Nothing BaseRankUser provides is touched.

A test should cover these cases. isRankingInvisible is false for a new object and for null, "0" and "", and true for "1". isFromRankingInvisible is true for 1 and false for 0 and 2. isAvatarVerified follows the same rule as the text flag. hasMedals is false for the default list and after setMedal_id(null), and true after adding one id. The level values give 0 for null, "", " " and "x", give 3 for " 3 ", and keep 10 above 9. Round-tripping through gson with explicit nulls in the JSON should leave all the boolean methods callable without exceptions.

@@ -2,7 +2,10 @@
  * Holds one user entry of a ranking as plain fields with getters and setters, on top of what
  * BaseRankUser provides. It carries the user's profile data, badge and level values, and a second
  * user's identity under the from_ prefix. Almost all values are kept as strings, including
- * numeric-looking levels, so callers compare them as text. A few fields start with defaults so a
+ * numeric-looking levels, exactly as they arrive, and the getters hand them back unchanged. Next
+ * to those getters the class offers typed readings: the visibility and verify flags as booleans,
+ * the medal list as a yes/no check, and the nobility and VIP levels of both users as numbers, so
+ * callers need not compare text themselves. A few fields start with defaults so a
  * freshly built object has an empty verify mark, no medals, nobility level "0" and the visible
  * state "0". The class is Serializable, so it can be passed where Java serialization is used, for
  * example in an Android Bundle.
@@ -15,6 +18,11 @@
 import java.util.ArrayList;
 
 public class RankingUser extends BaseRankUser implements Serializable {
+    /**
+     * Text value that the string flags ranking_invisible and avatar_verify hold when switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String userid;
     private String username;
     private String nickname;
@@ -36,11 +44,12 @@
     private ArrayList<String> medal_id = new ArrayList<>();
     /**
      * Kept as text with the default "0", matching how levels are compared as strings elsewhere.
+     * getNobilityLevelValue gives the same level as a number.
      */
     private String nobility_level = "0";
     /**
      * Text flag with the default "0"; "1" is the value compared against when deciding whether a
-     * ranked user is hidden.
+     * ranked user is hidden. isRankingInvisible reads it as a boolean and treats null as visible.
      */
     private String ranking_invisible = "0";//是否隐身
 
@@ -54,7 +63,8 @@
     private String from_vip_level;
     /**
      * Unlike ranking_invisible this flag is an int, so it defaults to 0 and is compared
-     * numerically, not as "1".
+     * numerically, not as "1". isFromRankingInvisible treats 1 as hidden, matching how
+     * isRankingInvisible reads the text flag.
      */
     private int from_ranking_invisible;//是否隐身
     private String from_username;
@@ -166,6 +176,65 @@
         return xingguang;
     }
 
+    /**
+     * Whether the ranked user asked to be hidden, read from the text flag ranking_invisible.
+     * Only "1" counts as hidden; null, "" and any other text count as visible.
+     */
+    public boolean isRankingInvisible() {
+        return FLAG_ON.equals(ranking_invisible);
+    }
+
+    /**
+     * Whether the from_ user is hidden. The int flag is read the same way as the text flag of the
+     * ranked user, so only 1 counts as hidden.
+     */
+    public boolean isFromRankingInvisible() {
+        return from_ranking_invisible == 1;
+    }
+
+    /**
+     * Whether the avatar carries the verify mark. Only "1" counts; the empty default does not.
+     */
+    public boolean isAvatarVerified() {
+        return FLAG_ON.equals(avatar_verify);
+    }
+
+    /**
+     * Whether at least one medal is set. A list replaced by null counts as no medals.
+     */
+    public boolean hasMedals() {
+        return medal_id != null && !medal_id.isEmpty();
+    }
+
+    /**
+     * Nobility level as a number, so levels can be compared and ordered numerically instead of
+     * as text. A missing or unreadable value gives 0, the same as the default "0".
+     */
+    public int getNobilityLevelValue() {
+        return parseLevel(nobility_level);
+    }
+
+    /**
+     * VIP level as a number; a missing or unreadable value gives 0.
+     */
+    public int getVipLevelValue() {
+        return parseLevel(vip_level);
+    }
+
+    /**
+     * Nobility level of the from_ user as a number; a missing or unreadable value gives 0.
+     */
+    public int getFromNobilityLevelValue() {
+        return parseLevel(from_nobility_level);
+    }
+
+    /**
+     * VIP level of the from_ user as a number; a missing or unreadable value gives 0.
+     */
+    public int getFromVipLevelValue() {
+        return parseLevel(from_vip_level);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -268,6 +337,25 @@
 
     public void setXingguang(XingguanEntity xingguang) {
         this.xingguang = xingguang;
+    }
+
+    /**
+     * Reads a level kept as text. Surrounding spaces are ignored; null, an empty string or a value
+     * that is not a whole number gives 0.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
